A patient with many diseases gets one line for each in the roster, so a single row can grow very tall and push other patients off the screen. Long disease lists should stay within a few lines while still telling the doctor how many diseases there are.

The roster row takes the comma-separated disease text and replaces every comma with a newline. Nothing bounds the result: the text handed to tv_disease has as many lines as the patient has diseases. For one or two that reads well, but a patient with a long history probably stretches the row well past its neighbours, which hurts a list meant for scanning. Whether the item layout already clips the view still has to be checked; even if it does, clipping would drop diseases without saying so.

I want the row to hold at most four disease lines in the long case, with the last one giving the total. A limit on the TextView alone would be shorter, but it could not say how many diseases there are, and that count is what tells a doctor to look further. Building the text in a small helper beside showText keeps onBindViewHolder readable and follows how the role line is already put together. The limit covers the total line too, so four diseases still appear in full; swapping the fourth name for a count would hide it and save no height.

With "a,b" the present lines give "a" and "b" on two lines, and the new ones give the same. With "a,b,c,d,e,f" the present lines give six lines, while the new ones give "a", "b", "c" and then "等6种". Blank entries need care, because a stray comma must not inflate the total: "a,,b,c,d,e" counts five diseases and ends in "等5种". When the count is four or fewer I return the same comma replacement as today, so short lists keep their exact text, including any blank line a stray comma causes.

FragmentPatienRoster builds the adapter from an activity and a list, and that constructor call needs no change. A test should pin the boundary: four diseases shown in full, five shown as three names plus the total. It should also cover an empty text, which stays empty, and a list with a doubled comma, where only real names are counted.

@@ -56,8 +56,8 @@
         vh.tv_name.setText(StringUtil_LX.toNull(map.get("name")));
         vh.tv_doctorName.setText(StringUtil_LX.toNull(map.get("doctorName")));
         // A comma-separated disease list is shown one disease per line, so "a,b" becomes two
-        // lines.
-        vh.tv_disease.setText(StringUtil_LX.toNull(map.get("disease")).replace(",", "\n"));
+        // lines. A long list is cut short and ends with the total.
+        vh.tv_disease.setText(showDisease(StringUtil_LX.toNull(map.get("disease"))));
 
         // userType "1" puts stage and majorName on their own lines, skipping empty ones through
         // showText, then appends sessionName and className with no separator. Any other userType
@@ -118,6 +118,26 @@
         } else {
             return content + "\n";
         }
+    }
+
+    private static final int MAX_DISEASE_LINES = 4;
+
+    /**
+     * Puts each disease on its own line. Above MAX_DISEASE_LINES diseases, the last line holds the
+     * total instead of a name. Blank entries are not counted.
+     */
+    private String showDisease(String disease) {
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String name : disease.split(",")) {
+            if (name.trim().length() > 0) {
+                count++;
+                if (count < MAX_DISEASE_LINES) {
+                    shown.append(showText(name));
+                }
+            }
+        }
+        return count > MAX_DISEASE_LINES ? shown + "等" + count + "种" : disease.replace(",", "\n");
     }
 
     @Override
